When the torch is on and the user leaves the QR scanning page, for example by switching apps for a moment, the camera stops and the lamp goes out, but the page still believes the torch is on. On return the icon shows a lit torch over a dark preview, and the user has to find the button and fix it by hand.

The torch should go off cleanly when the page is left, and come back on by itself once the camera is running again, including after the screen is recreated by a rotation. A torch that was off must stay off.

The torch state of this page lives in one flag, isTorchOn, which starts as false and is meant to follow the TorchListener callbacks. The file header states the contract: the button only sends on and off requests, and the callbacks report the real state, so that the flag and the icon stay in step. That holds as long as every change of the lamp goes through the torch methods of bvScan.

Leaving the page breaks that rule. onPause calls super.onPause() and then binding.bvScan.pause(), and nothing else. Pausing the scanner view closes the camera, and a closed camera cannot keep its lamp lit. The torch listener reports the view's own torch calls, not the closing of the camera, so onTorchOff does not run. The lamp is dark while isTorchOn is still true.

Take a user in a dim cellar who has the torch on and switches to another app to read a message. With the present lines, isTorchOn is true before onPause and still true after it, and the icon keeps its lit image. When the user comes back, the preview restarts with the lamp off. The click handler probably chooses its request from isTorchOn, so the first tap asks for off, and only the second tap gives light.

The smallest repair would be to call setTorchOff() in onPause, so that the flag and the icon become honest. I want that part, but it is not enough on its own. Somebody who needed light to read a device label a moment ago most likely still needs it, and the page already knows this when it is left. So I keep that knowledge in a second flag, restoreTorch, and use it on return.

I keep the two flags separate because they answer different questions. isTorchOn says what the lamp is doing now, and restoreTorch says what should happen when the camera is back. If I left isTorchOn true during the pause to carry the wish, I would keep the very mismatch I want to remove.

The next question is when to switch the torch on again. The obvious place is onResume, right after the scanner view is resumed, but that is too early. The view opens and configures the camera in the background, and the configuration step sets its own parameters with the torch off. A request sent straight after resume() can therefore be overwritten, while the listener has already reported that the torch is on. That would recreate the lit icon over a dark lamp.

The scanning library offers a better signal. The inner barcodeView accepts a CameraPreview.StateListener, and its previewStarted callback comes after the camera has been configured and the preview start has been requested. A torch request made there is queued behind those steps. I register the listener in initData next to setTorchListener, so both listeners are attached to the same view at the same moment. The interface has five methods and only previewStarted matters here, so the other four stay empty. A fixed delay after resuming would be shorter, but it would guess at a time that differs between phones.

On the leaving side the order of two statements matters. setTorchOff() calls onTorchOff directly, and I want onTorchOff to clear restoreTorch. So rememberTorch first switches the torch off and only then sets restoreTorch to true. It also has to run before binding.bvScan.pause(), because after that call there is no open camera left to receive the request.

Clearing restoreTorch in onTorchOff covers a small but real window. After the user returns, a short time passes before the preview starts. If the user taps the torch on and off again in that window, the last wish is off, and the pending restore must not override it. A single tap to on leaves restoreTorch set, so previewStarted sends the request once more, at a time when the camera can honour it.

The opposite case is leaving again before the preview has started. Then isTorchOn is false, because the restore has not happened yet, while restoreTorch is still true. If onPause simply copied isTorchOn into restoreTorch, the wish would be lost on the second exit. That is why rememberTorch returns early when isTorchOn is false and leaves a pending restore untouched. If the torch was off all along, both flags are false and the return brings no light.

With the new lines, the cellar example runs as follows. In onPause isTorchOn is true, so the torch is switched off, isTorchOn becomes false, the icon changes to the closed image, and restoreTorch becomes true. On return previewStarted calls restoreTorchIfNeeded, which sets restoreTorch back to false and calls setTorchOn(). The lamp is lit, the listener reports it, and the next tap should switch it off as the user expects. Since the flag is consumed before the request, a later previewStarted in the same visit does nothing.

A rotation needs one more step, because it can replace the fragment instance, and the new one starts with isTorchOn = false and restoreTorch = false. I write restoreTorch to the saved state under the key restore_torch and read it in onCreate. onSaveInstanceState runs after onPause, so the flag already has its final value when it is written. I prefer onCreate to a view-level callback, because a fragment waiting on the back stack may be recreated and saved again before its view exists, and its value should survive that too. A first start has no saved bundle, so restoreTorch stays false. This also covers a process that the system has killed, where the page returns as the user left it.

I considered a time limit, so that the torch would not light up after a long absence. I leave it out: the icon shows the true state, one tap switches the lamp off, and any limit would be an arbitrary number to explain. Moving from this page to another and back counts as a return as well, which fits, since the user is probably still in the same dark place. The header comment describes the torch behaviour, so it gains a sentence about leaving and returning.

A test should pin down the flags and the calls rather than the lamp. With the torch on, onPause must call setTorchOff() before pause(), and the next previewStarted must call setTorchOn() exactly once. With the torch off, previewStarted must not call it at all. Two pauses with no preview start between them must still lead to a restore, and an on-off pair of taps before the preview starts must cancel it. A recreated fragment whose saved state holds true under restore_torch should behave like the first case. On a real phone it remains to be checked that the lamp itself comes back, because that depends on the camera driver.

@@ -5,11 +5,13 @@
  * camera preview follows the fragment lifecycle: it resumes in onResume and pauses in onPause. The
  * torch button only sends on/off requests, and the TorchListener callbacks report the real state,
  * keeping isTorchOn and the icon in step. Whether camera permission is granted decides if the
- * torch button is enabled.
+ * torch button is enabled. Leaving the page switches the torch off; if it was on, it is switched
+ * on again once the camera preview has restarted, also after the fragment has been recreated.
  */
 package com.calnetro.energy.adddevice.main
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -31,6 +33,7 @@
 import com.calnetro.energy.common.ConstantValue
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 
@@ -44,6 +47,19 @@
     private var isTorchOn = false
 
     /**
+     * 返回页面后是否需要重新打开手电筒
+     *
+     * Set when the page is left with the torch on, and cleared once the torch has been switched on
+     * again or the user has switched it off. Unlike isTorchOn it says nothing about the lamp now.
+     */
+    private var restoreTorch = false
+
+    companion object {
+        /**保存手电筒恢复标记的 key*/
+        private const val KEY_RESTORE_TORCH = "restore_torch"
+    }
+
+    /**
      * Scoped to the activity, not the fragment, so the mScanContent written here is seen by other
      * fragments that get AddDeviceViewModel from the same activity.
      */
@@ -56,6 +72,14 @@
 
     override fun layoutId() = R.layout.fragment_scan_qr_code
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment, for example after a rotation, takes over the pending torch state.
+        if (savedInstanceState != null) {
+            restoreTorch = savedInstanceState.getBoolean(KEY_RESTORE_TORCH, false)
+        }
+    }
+
     override fun initData() {
         // Any BLE connection that is still open is dropped before scanning starts.
         if (BleConnectManager.getInstance().isConnected()) {
@@ -63,6 +87,26 @@
         }
         // 添加手电筒状态监听
         binding.bvScan.setTorchListener(this)
+        // 监听相机预览状态，预览开始后恢复手电筒
+        binding.bvScan.barcodeView.addStateListener(object : CameraPreview.StateListener {
+            override fun previewSized() {
+            }
+
+            override fun previewStarted() {
+                // Configuring the camera resets the torch, so a request sent right after resume()
+                // could be lost. From here on the camera keeps it.
+                restoreTorchIfNeeded()
+            }
+
+            override fun previewStopped() {
+            }
+
+            override fun cameraError(error: Exception?) {
+            }
+
+            override fun cameraClosed() {
+            }
+        })
         // 只识别二维码
         binding.bvScan.decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
         // 设置 Loading 页面背景，并且拦截点击事件
@@ -165,7 +209,38 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before pause(), which closes the camera and with it the torch.
+        rememberTorch()
         binding.bvScan.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORE_TORCH, restoreTorch)
+    }
+
+    /**
+     * 离开页面时关闭手电筒，并记住需要恢复
+     */
+    private fun rememberTorch() {
+        // With the torch off, a restore still pending from an earlier exit is left as it is.
+        if (!isTorchOn) {
+            return
+        }
+        // setTorchOff() calls onTorchOff, which clears restoreTorch, so the flag is set afterwards.
+        binding.bvScan.setTorchOff()
+        restoreTorch = true
+    }
+
+    /**
+     * 相机预览开始后，恢复离开页面前打开的手电筒
+     */
+    private fun restoreTorchIfNeeded() {
+        if (!restoreTorch) {
+            return
+        }
+        restoreTorch = false
+        binding.bvScan.setTorchOn()
     }
 
     /**打开手电筒*/
@@ -179,6 +254,8 @@
     /**关闭手电筒*/
     override fun onTorchOff() {
         isTorchOn = false
+        // Switching the torch off before the preview has restarted also cancels a pending restore.
+        restoreTorch = false
         binding.ivFlashing.setImageResource(R.drawable.icon_flash_close)
     }
 
